The right-hand seed list can only show every name it was given. When a category holds many entries, the user has to scroll through all of them, and a screen that wants to narrow the list has to refill it with a subset, which loses both the full list and the highlighted choice.

Let a screen narrow the rows to names containing a typed keyword, ignoring case, and bring all rows back when the keyword is empty. The highlight should stay with the chosen entry while it remains in view, and tapping a narrowed row must yield the entry displayed there. Screens that never search must behave as they do now.

The adapter has a single list, `items`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and the row text comes from the same index. What the adapter holds and what the user sees are therefore the same thing. There is no way to show fewer rows without throwing entries away.

The only tool a screen has today is `setItems`, and it is a poor fit for searching. It clears `items` and refills it, so the caller must keep the full list itself to get back to it. It also sets `selectedPosition` to -1, which is right for a new category but wrong when the user is only narrowing the one already open. Take three entries named "Rice 1", "Wheat 2" and "Rice 3", with `selectedPosition` at 2. Passing the two rice entries through `setItems` leaves two rows and no highlight, although "Rice 3" is still there.

I want to separate the held list from the shown one. `items` stays the full list and a second reference, `shownItems`, says which rows are on screen. Without a keyword `shownItems` is `items` itself, not a copy. That matters because the constructor keeps the caller's list by reference, and some screen may well change that list in place and then ask for a redraw. With the same object behind both names, that keeps working as it does now. With a keyword, `shownItems` is a separate list of the matches, so the full list is never damaged.

The harder part is the selection, because `selectedPosition` is a public static index that callers write directly. The popup window sets it to the tapped position and then hands `adapter.getItem(position)` to its listener. Both numbers are row positions, so the consistent reading is that every position counts shown rows. `getCount`, `getItem` and the row text must all move to `shownItems` together; if one stayed on `items`, a tap in a narrowed list would deliver a different entry from the one displayed.

Since the index changes meaning when the rows change, `setKeyword` has to translate it. It picks up the entry at `selectedPosition` before narrowing, rebuilds the rows, and then looks for that same object among them. In the example, the keyword "rice" gives "Rice 1" and "Rice 3", and `selectedPosition` goes from 2 to 1, so the highlight stays on "Rice 3". Clearing the keyword takes it back to 2. I compare by identity, not with `indexOf`, because two entries could share a name or compare as equal, and only the chosen one should light up.

If the chosen entry does not match, as with the keyword "wheat" in the same list, `selectedPosition` becomes -1 and one row is shown without a highlight. I considered remembering the hidden entry and restoring it later, but the menu fragment also writes -1 into this field to deselect, and the adapter could not tell that from its own -1. Bringing back a choice that a screen has deliberately cleared is worse than asking the user to tap again, so a hidden choice is dropped, and the method comment says so. An index outside the shown rows is likewise treated as no selection.

`setItems` needs one decision: whether a keyword survives a refill. I keep it and apply it to the new entries, since a search box would still show the typed text and the rows should agree with it. The reset to -1 stays where it is. With no keyword the rebuild just points `shownItems` at `items`, so existing callers of `setItems` get the same rows as before.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. An entry with a null name can be displayed as an empty row today, so the search must not fail on it; it simply does not match. The cast to `SeedMzpzBean.ChildrenBean` is now needed in two places, so I move it into a small `nameOf` helper along with the comment that explains it. The type restriction is unchanged.

A test should pin down the example above: two rows for "rice", `getItem(1)` returning the "Rice 3" object, the index going 2 to 1 and back to 2, and -1 after "wheat". It should also cover a refill under an active keyword, and a list changed in place with no keyword set. One thing to check before a screen turns searching on is whether its listener uses the position to index a list of its own; it should use the entry it is handed instead.

@@ -4,6 +4,8 @@
  * setItems refills the list in place and resets the selection to -1, so nothing is highlighted
  * until a caller sets the field again. Being static, the selection is shared by all instances of
  * this class but kept separate from the selection in SeedSelectAdapter.
+ * setKeyword narrows the rows to the names that contain a keyword. All positions, including
+ * selectedPosition, count the rows shown and not the whole list.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -17,26 +19,33 @@
 import com.melrivex.zgsc.R;
 import com.melrivex.zgsc.bean.seedlingSelection.SeedMzpzBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedSelectRightAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items;
+    // The rows on screen: items itself while there is no keyword, otherwise a separate list that
+    // holds only the matches.
+    private List<T> shownItems;
+    private String keyword = "";
     public static int selectedPosition = 0;
 
     public SeedSelectRightAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -44,9 +53,54 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. An empty keyword shows
+     * all items again. The highlight follows the selected item; if that item is not among the
+     * matches, the selection is dropped.
+     */
+    public void setKeyword(String keyword) {
+        T selected = null;
+        if (selectedPosition >= 0 && selectedPosition < shownItems.size()) {
+            selected = shownItems.get(selectedPosition);
+        }
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownItems();
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < shownItems.size(); i++) {
+            // Compared by identity, since different items may have the same name.
+            if (shownItems.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (T item : items) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // T must be SeedMzpzBean.ChildrenBean; any other item type fails this cast with a
+    // ClassCastException.
+    private String nameOf(T item) {
+        return ((SeedMzpzBean.ChildrenBean) item).getName();
+    }
+
     public void setItems(List<T> list) {
         this.items.clear();
         this.items.addAll(list);
+        // A keyword that is still set applies to the new items as well.
+        refreshShownItems();
         // The reset happens before notifyDataSetChanged so that the redraw of the new items shows
         // no leftover highlight from the old list.
         selectedPosition=-1;
@@ -59,9 +113,7 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.seed_select_list_view, parent, false);
         ViewHolder holder = new ViewHolder(root);
 
-        // T must be SeedMzpzBean.ChildrenBean; any other item type fails this cast with a
-        // ClassCastException.
-        holder.nameView.setText(((SeedMzpzBean.ChildrenBean) items.get(position)).getName());
+        holder.nameView.setText(nameOf(shownItems.get(position)));
         //选择的position
         if (position == selectedPosition) {
             // Selected and unselected rows differ only in background color.
